CalendarItemStyle accepts a negative stroke width without complaint, although its insets are checked on construction. A mistyped dimension in a style resource therefore goes unnoticed until a view is painted. Building such a style should fail at once, with a message that gives the bad value.

The constructor passes all four inset sides through Preconditions2.checkValue before it assigns any field, but it stores strokeWidth as it arrives. In create, the value comes from typedArray.getDimensionPixelSize(8, 0). The default of 0 covers only a missing attribute. A dimension that is present and negative comes back negative, so the fallback does not help. The object is then built with a width that makes no sense, and any odd result shows up only later, when the style is used, far from the resource that caused it.

I want the check in the constructor and not in create. The constructor is public, so a check in create alone would leave direct construction open, while the constructor covers both routes. Clamping to 0 with Math.max is the other obvious choice, but it would hide the typo and silently drop a border that someone asked for. The insets already go through a check there, so refusing the value fits better. I use Preconditions2.checkArgument with the message first and the condition second, since a bare checkValue call takes only the number and leaves me no say in the text.

Take a style whose stroke width is -1dp on a screen with density 2. getDimensionPixelSize gives -2, and today the constructor stores -2. With the check, construction stops with "Cannot create a CalendarItemStyle with a negative stroke width: -2". A width of 0, which is also what a missing attribute gives, satisfies strokeWidth >= 0 and is stored as before, and so is a width of 2. The check runs after the four inset checks, so a style with both a bad inset and a bad stroke width still fails on the inset first.

This is a visible change for any style that carries a negative width today: it now fails when built. I think that is right for a value with no sensible meaning, but the app's own styles should be checked for one. Tests should pin down that -1 is refused with the value in the message, that 0 and a positive width are accepted, and that a style without the attribute still gets 0. The exception is whatever checkArgument throws, probably IllegalArgumentException, so a test should confirm the type.

@@ -29,6 +29,10 @@
   public final int strokeWidth;
   public final DrawableState shapeAppearanceModel;
 
+  /**
+   * Creates a style from values that are already resolved. The stroke width is in pixels and must
+   * not be negative; 0 is allowed.
+   */
   public CalendarItemStyle(
       @NonNull ColorStateList rippleColor,
       @NonNull ColorStateList textColor,
@@ -41,6 +45,11 @@
     Preconditions2.checkValue(insets.top);
     Preconditions2.checkValue(insets.right);
     Preconditions2.checkValue(insets.bottom);
+    // The stroke width is checked after the insets, with the offending value in the message, so
+    // that a bad dimension in a style resource is easy to trace.
+    Preconditions2.checkArgument(
+        "Cannot create a CalendarItemStyle with a negative stroke width: " + strokeWidth,
+        strokeWidth >= 0);
 
     this.insets = insets;
     this.textColor = textColor;
@@ -74,7 +83,9 @@
     ColorStateList textColor = FontScaleHelper.getColorStateList(context, typedArray, 9);
     ColorStateList strokeColor = FontScaleHelper.getColorStateList(context, typedArray, 7);
 
-    // A missing stroke width gives 0 pixels.
+    // A missing stroke width gives 0 pixels. The default does not cover a negative dimension: that
+    // is read as it stands and handed on unchanged, and the constructor refuses it. It is not
+    // clamped to 0 here, because that would hide the mistake in the style.
     int strokeWidth = typedArray.getDimensionPixelSize(8, 0);
     // The shape is built from the resource ids at indices 5 and 6, with a fixed corner size of 0
     // as the default corner.
